Callers that want the privacy, terms or app page link must build this supplier with a bare number (0, 1 or 2) and know which number means which page. An index that is off by one still compiles and quietly returns some other link. Give these three site pages names that callers can use directly, so asking for one page cannot silently return a different link.

The supplier picks its result from `caseIndex` in one large switch. The first three cases share a shape. Each takes `GenreCatalog2.getCachedValueM2()` and appends a path: "/privacy" for 0, "/terms" for 1 and "/app" for 2. These are the only cases whose meaning the switch states in plain words. The constructor still takes any `int`, and nothing in the class ties those words to the numbers. A caller has to copy the magic number. Writing `new PrimaryLinkSupplier(3)` when the terms page was meant compiles fine and returns whatever `ViewUtils.g("")` gives, not a link ending in "/terms".

I want the class to own this mapping. I will add three public static final int constants, `PRIVACY_PAGE`, `TERMS_PAGE` and `APP_PAGE`, with the values 0, 1 and 2. I will also add three static factories, `privacyPage()`, `termsPage()` and `appPage()`, each returning a supplier built with its constant. I will use the constants as the case labels of the first three cases. Java accepts compile-time int constants as switch labels, so the constants and the switch cannot drift apart. One alternative is an enum for the index, but that would change the constructor and the public `caseIndex` field that other code probably reads. Another is a single factory that takes a page name as a String, but that brings back stringly-typed lookups and needs a rule for unknown names. Named constants plus factories are purely additive.

I name only the three page cases. The other cases resolve through `ViewUtils.g`, `ActivityUtils.d` or other cached values. Their code does not say what they are, and naming them would mean guessing. The default branch, which handles every index from 29 up and every negative one, stays exactly as it is. The constructor still accepts any int, so existing callers that pass numbers keep their current results.

Here is an example. Today `new PrimaryLinkSupplier(1).invoke()` returns the result of `Intrinsics.stringPlus(GenreCatalog2.getCachedValueM2(), "/terms")`. After the change, `PrimaryLinkSupplier.termsPage().invoke()` returns that same string, and `new PrimaryLinkSupplier(1)` still returns it too, because `TERMS_PAGE` is 1. `new PrimaryLinkSupplier(0)` and `privacyPage()` both end in "/privacy", and `appPage()` ends in "/app". Both factory suppliers report `caseIndex` as 1 and 0 respectively, matching the old numbers.

A test should check four things. Each factory's `caseIndex` equals its constant. The constants keep the values 0, 1 and 2. Each factory's result equals the result of the numeric constructor with the same index. Each factory's result ends with its path suffix. These checks pin down the mapping if the switch is ever reordered. Nothing else in the file has to change.

@@ -7,18 +7,40 @@
 public final class PrimaryLinkSupplier implements Function0 {
     public final int caseIndex;
 
+    /** Index whose link is the privacy policy page under the site base. */
+    public static final int PRIVACY_PAGE = 0;
+    /** Index whose link is the terms page under the site base. */
+    public static final int TERMS_PAGE = 1;
+    /** Index whose link is the app page under the site base. */
+    public static final int APP_PAGE = 2;
+
     public PrimaryLinkSupplier(int i) { this.caseIndex = i; }
+
+    /** Supplier of the privacy policy page link. */
+    public static PrimaryLinkSupplier privacyPage() {
+        return new PrimaryLinkSupplier(PRIVACY_PAGE);
+    }
+
+    /** Supplier of the terms page link. */
+    public static PrimaryLinkSupplier termsPage() {
+        return new PrimaryLinkSupplier(TERMS_PAGE);
+    }
+
+    /** Supplier of the app page link. */
+    public static PrimaryLinkSupplier appPage() {
+        return new PrimaryLinkSupplier(APP_PAGE);
+    }
 
     @Override // app.util.Action
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case PRIVACY_PAGE:
                 Lazy lazyValue = GenreCatalog2.cachedValueLowA;
                 return Intrinsics.stringPlus(GenreCatalog2.getCachedValueM2(), "/privacy");
-            case 1:
+            case TERMS_PAGE:
                 Lazy lazyValue2 = GenreCatalog2.cachedValueLowA;
                 return Intrinsics.stringPlus(GenreCatalog2.getCachedValueM2(), "/terms");
-            case 2:
+            case APP_PAGE:
                 Lazy lazyValue3 = GenreCatalog2.cachedValueLowA;
                 return Intrinsics.stringPlus(GenreCatalog2.getCachedValueM2(), "/app");
             case 3:
